The timed wait that honours a cancel checker accepts only one target state, while the untimed wait already accepts a list. Callers that would settle for, say, STOPPED or SUSPENDED cannot get a time limit and cancel support together. They need a timed wait that accepts several acceptable states.

The timed waitForStateToChangeTo takes a single RunControlExecutionState. It wraps that state in a singleton list before looping on isStateConditionMet. The untimed family already has a list overload, and isStateConditionMet itself works on a list. The only thing tying the timed loop to one state is its public signature. A caller that wants "STOPPED or SUSPENDED within 500 ms" has two poor choices today. It can pick one state and risk a spurious timeout. Or it can use the untimed list overload and lose both the time limit and the cancel checker.

I will move the body of the timed method into a new overload that takes List<RunControlExecutionState>. The existing single-state method stays, keeps its @Override and signature, and delegates with Collections.singletonList(state). Existing callers therefore get exactly what they get now. This mirrors how the untimed single-state overload already delegates to its list sibling, so it fits the file's pattern better than a varargs parameter or a second copy of the loop. I will leave the interface alone for now. It probably declares only the single-state timed form, so exposing the new overload there is a separate decision.

Example: the context moves to SUSPENDED and the caller accepts STOPPED or SUSPENDED, with a timeout of 500. Today, passing STOPPED alone, the queued SUSPENDED never matches. After 500 ms the loop marks the timeout, calls stop, waits for STOPPED and throws TimeOutException. With the list, the listener polls SUSPENDED, membership holds, and the method returns at once without stopping anything.

The behaviour after a timeout or cancel is unchanged. It still stops the context and blocks for STOPPED, whatever states were wanted. The UNKNOWN handling in isStateConditionMet still checks STOPPED before RUNNING when a list holds both. An empty list can never be met, so such a call only ends by timeout or cancel. A test should pin that a list of two states returns on either one, and that the single-state form still times out as before.

@@ -352,6 +352,17 @@
     public void waitForStateToChangeTo(IExecutionContext execContext, RunControlExecutionState state, long timeout, ICancelChecker cancelChecker)
         throws DebugException
     {
+        waitForStateToChangeTo(execContext, Collections.singletonList(state), timeout, cancelChecker);
+    }
+
+    /**
+     * Timed wait that returns as soon as the context reaches any of the given states. On timeout
+     * or cancel the context is stopped exactly as in the single-state form, whatever states were
+     * wanted.
+     */
+    public void waitForStateToChangeTo(IExecutionContext execContext, List<RunControlExecutionState> executionStates, long timeout, ICancelChecker cancelChecker)
+        throws DebugException
+    {
         synchronized (connection)
         {
             checkOperationCancelled();
@@ -367,7 +378,6 @@
 
             try
             {
-                List<RunControlExecutionState> executionStates = Collections.singletonList(state);
                 // The cancel checker is polled on every pass, alongside the state condition.
                 while (!isStateConditionMet(execContext, executionStates, listener) && !cancelChecker.isCanceled())
                 {
